The add-geolocation form fragment's Hilt base handles re-attachment unevenly. The check that a fragment is not brought back to a different activity only runs in the Activity overload of onAttach, so an attach that arrives only through the Context overload keeps a stale wrapper without complaint. Injection is marked as done before it runs, so if it throws, later attaches skip it and leave the fragment half-built. A subclass of the wrong type fails with a bare cast error. Attachment should be validated the same way on both paths, a failed injection should be retried, and a wrong subclass should give a clear message.

The class attaches in two steps. Both onAttach overloads call initializeContextWrapper and then inject. The wrapper is built once from super.getContext() and kept for the life of the instance, and inject is guarded by the injected flag so that it runs once. The idea is that a Hilt fragment belongs to one activity and is injected once.

The only place that checks the "one activity" idea is onAttach(Activity). After its super call it reads this.contextWrapper and, if a wrapper already exists, requires FragmentComponentManager.findActivity(contextWrapper) to be the activity passed in, failing with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The Context overload has no such check. It calls super.onAttach(context), then initializeContextWrapper and inject. For an activity host, the framework's onAttach(Context) most likely forwards to onAttach(Activity), so the check runs. When the host gives no activity, that forwarding probably does not happen. Then nothing compares the old wrapper with the new context, initializeContextWrapper sees a wrapper that is not null and keeps it, and getContext keeps handing out a wrapper built over the first host.

The second weakness is in inject. It sets injected = true first, then casts generatedComponent() to FragmentInjectorImpl, casts this to FormTemplateFragment and calls injectAddGeoLocationFormTemplateFragment. If anything after the flag throws, the flag stays true. The exception leaves the attach that caused it, but a later attach of the same instance finds injected already true and returns without injecting. The concrete fragment is a Kotlin class, so its injected members are probably lateinit or otherwise unset until injection, and the failure would show up far from its cause.

The third point is the cast itself. The comment says the instance must be a FormTemplateFragment, but the only enforcement is the cast, which gives a ClassCastException that names neither the expectation nor the purpose. In the program the single subclass is FormTemplateFragment, so this never fails today. Still, the base class is abstract and public, and a clear message costs little.

For the attach check I will move the comparison into one final method that both overloads call after their super call. It takes a Context and compares FragmentComponentManager.findActivity(contextWrapper) with FragmentComponentManager.findActivity(context). findActivity unwraps ContextWrapper layers until it reaches an Activity or a context that is not a wrapper, and an Activity stops the walk at once. Called with the activity, it returns that activity, so the Activity overload keeps exactly the comparison it makes today. The Context overload gains the same comparison against whatever its context unwraps to. The message text is moved into one constant so the two paths cannot drift, and it stays word for word the same, because someone may already match on it.

I thought about checking only in the Context overload and dropping the one in the Activity overload, since the Context path usually covers the Activity path. That depends on how the framework forwards between the two, and the Activity overload can still be called on its own. Checking in both is cheap, and it is idempotent: when the Context overload runs after the forwarded Activity overload, the wrapper was built over that activity, so the second comparison passes.

I also considered rebuilding the wrapper on re-attach instead of failing. That would go against the existing message, which says plainly that Hilt fragments should not be retained, and the injected members would still come from the first component. Failing loudly matches the intent the code already states.

For inject, the flag moves to after injectAddGeoLocationFormTemplateFragment returns. If the component throws, injected stays false and the next attach tries again. The cost is reentrancy: if injection somehow called inject on the same instance again, the flag would not yet stop it. Nothing in this class calls back into inject during injection, and the generated injector probably only assigns fields, so I accept that. The type check becomes an explicit instanceof test before the component is fetched, throwing an IllegalStateException that names the actual class and FormTemplateFragment. For the real subclass the test is always true, so the cast and the injection call behave as before. I keep the UnsafeCasts call so the injection line stays as it is.

Some comments need updating: the class header should mention the check on both paths and the retry of injection; the injected field's doc should say when it is set; the comment in onAttach(Activity) moves to the shared method; and the comment above the cast should describe the new explicit check.

Example one: an instance attaches to activity A. The wrapper is null, so the check passes, a wrapper over A is built and injection runs. Later it attaches through the Context overload with a host context whose unwrapped value is some context B other than A, and the Activity overload is not called. Today nothing compares them, the wrapper over A survives, and getContext returns it. With the new lines, findActivity(contextWrapper) gives A and findActivity(context) gives B, the comparison is false, and Preconditions.checkState throws with the existing message.

Example two: the first attach reaches injectAddGeoLocationFormTemplateFragment and it throws. Today injected is already true, so a later attach of the same instance skips inject entirely. With the new lines injected is still false, and the later attach calls generatedComponent() again and runs the injection a second time. On success the flag is set, and the next overload in the same attach skips as before.

A test should attach an instance of the real subclass once and check it is injected once even though both overloads run. It should check that re-attaching through the Context overload with a context that unwraps to a different activity fails with the unchanged message, while re-attaching to the same activity passes. With a component fake whose injection throws on the first call, the test should check that a second attach injects. A test-only subclass that is not a FormTemplateFragment should get the new IllegalStateException naming its class, not a ClassCastException.

Nothing a caller relies on changes name or signature. contextWrapper, disableGetContextFix, componentManager, componentLock, injected, inject and both onAttach overloads stay public as they are, and FormTemplateFragment still extends the class unchanged. getContext, getDefaultViewModelProviderFactory and onGetLayoutInflater are untouched. The visible differences are the new failure on a mismatched Context-only re-attach, the retry after failed injection and the clearer error for a wrong subclass.

@@ -1,8 +1,10 @@
 /*
  * Base for the add-geolocation form template fragment that draws its dependencies from a Hilt
  * fragment component. Attaching builds a component-aware context wrapper once and then injects the
- * fragment once. getContext and onGetLayoutInflater expose that wrapper, and view models come from
- * Hilt's fragment factory built over the inherited one.
+ * fragment once. Both onAttach overloads check that a later attach reaches the same activity as
+ * the one the wrapper was built over, and an injection that throws is not recorded, so the next
+ * attach tries it again. getContext and onGetLayoutInflater expose that wrapper, and view models
+ * come from Hilt's fragment factory built over the inherited one.
  */
 package app.geolocation.form;
 
@@ -25,6 +27,13 @@
 import ui.base.BaseFragment;
 
 public abstract class GeoLocationFormBaseFragment extends BaseFragment implements GeneratedComponentManagerHolder {
+    /**
+     * Reported by both onAttach overloads when the fragment comes back to a different activity.
+     */
+    static final String RETAINED_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments"
+                    + " should not be retained.";
+
     public ContextWrapper contextWrapper;
     /**
      * Read together with the wrapper; while false, a detached fragment reports a null context.
@@ -37,7 +46,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards inject, so calling both onAttach overloads injects only once.
+     * Guards inject, so calling both onAttach overloads injects only once. It is set only after
+     * the component has injected the fragment, so an injection that throws is retried on the next
+     * attach.
      */
     public boolean injected = false;
 
@@ -88,18 +99,43 @@
 
     public void inject() {
         if (!injected) {
-            injected = true;
+            // The component only injects FormTemplateFragment, so any other concrete subclass
+            // fails here with a message naming both types instead of a bare cast error.
+            if (!(this instanceof FormTemplateFragment)) {
+                throw new IllegalStateException(
+                        "Expected " + getClass().getName() + " to be a "
+                                + FormTemplateFragment.class.getName()
+                                + " so that Hilt can inject it.");
+            }
             FragmentInjectorImpl component = (FragmentInjectorImpl) generatedComponent();
-            // The cast requires the concrete instance to be a FormTemplateFragment before
-            // injection can run.
             FormTemplateFragment fragment2 = (FormTemplateFragment) UnsafeCasts.unsafeCast(this);
             component.injectAddGeoLocationFormTemplateFragment(fragment2);
+            // Recorded only once injection has finished, so an exception above leaves the
+            // fragment uninjected and the next attach tries again.
+            injected = true;
         }
+    }
+
+    /**
+     * Fails with RETAINED_MESSAGE when a wrapper exists from an earlier attach and the given
+     * context belongs to a different activity. Both onAttach overloads call it after their super
+     * call, so an attach that only reaches the Context overload is checked too.
+     */
+    public final void checkAttachContext(Context context) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        Preconditions.checkState(
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper)
+                                == FragmentComponentManager.findActivity(context),
+                RETAINED_MESSAGE);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // When the host has no activity the Activity overload is not reached, so the re-attach
+        // check has to run here as well.
+        checkAttachContext(context);
         initializeContextWrapper();
         inject();
     }
@@ -107,14 +143,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Fails with the given message when a wrapper exists from an earlier attach to a different
-        // activity.
-        Preconditions.checkState(
-                contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        checkAttachContext(activity);
         initializeContextWrapper();
         inject();
     }
